When someone who is not logged in taps the star on the product details screen, they only get a "please log in" prompt. After they log in and come back, the screen still shows the collect state loaded for the anonymous user, and the collect they asked for never happens, so they have to tap again. If the details said "not collected" for the guest but the account has already collected the product, that second tap cancels it instead. The same thing happens when a collect attempt is turned away with the login-required error. After a login, the screen should show the account's real collect state and complete the collect or cancel the user asked for.

Today the collected state comes from the details request. requestData posts the product id together with whatever uid is stored when it runs, and parseData turns the reply's is_col into mIsCollect and picks the star label. That request runs once. When the star is tapped without a login, onClick shows a "log in to collect" dialog and does nothing else. When collectOrCancel gets err 1304, it calls DialogUtils.goLogin and leaves mIsCollect and the label unchanged. Both paths lead the user away to log in. When they return, the screen still holds a reply fetched for the old uid (often the empty one), and nothing remembers what they were trying to do.

That causes two visible problems. The star can be wrong for the new account, because is_col was computed for a different uid. The user's tap is also lost. Together they do real harm: collectOrCancel sends the same request whichever way the toggle goes and only picks the label from the local mIsCollect. So a stale "0" makes the next tap show "collected" while the server probably just removed the collection.

The fix needs two things. First, the screen must notice that the login changed while it was in the background and reload the details. Second, it must remember the state the user asked for and apply it once the fresh reply is in. Reloading is the only trustworthy way to learn the account's is_col. Guessing it locally from the old reply is exactly the mistake that exists now.

To notice a change I compare credentials instead of relying on a result from the login screen. The login flow is started by DialogUtils, not by this activity, so there is no result here to wait for. I add onResume. requestData records the stored uid and key joined by a bar at the moment it sends, the same two values the collect request already reads. onResume compares that record with the current values. If they differ, it calls requestData again. I include the key and not only the uid because a 1304 probably means the token is no longer accepted. Logging in again may keep the same uid but store a new key, and that must still count as a change. Before the first request the record is null and onResume does nothing, so the first load is untouched whether the base class calls requestData before or after the first resume.

The wanted state is kept as a string field: "1" for "make it collected", "0" for "make it not collected", null for nothing pending. It is computed from mIsCollect at the moment the user is turned away, as the opposite of the current collected state. That covers both entry points the same way. A guest tap on an unfilled star asks for "1". A 1304 while cancelling asks for "0". A plain boolean "wants collect" would be wrong for the 1304 cancel case.

Settling has to happen after dismissLoading in the details onResponse, not inside parseData. collectOrCancel calls showLoading itself. If it started inside parseData, the dismissLoading that follows in onResponse would close the collect request's dialog at once. So parseData now returns whether it filled mDatas and mIsCollect from this reply: false for a nonzero err and in the catch, true at the end of the try. onResponse passes that result on after dismissing. onError passes false. parseData's behaviour on each path is otherwise unchanged, and its only caller is that onResponse.

The settle step clears the pending state first, so it never runs twice. If the reply did not load, or the stored islogin flag is still false, it does nothing more. The user then sees the refreshed or old screen, and nothing is sent behind their back. If the account's collected state already matches the wish, it shows the existing is_collect or is_no_collect toast and sends nothing. Otherwise it calls collectOrCancel. At that point mIsCollect reflects the account, so the existing toggle logic sets the label and the field correctly. I compare "is it '1'" on both sides instead of comparing the strings directly. An is_col that is not 0 or 1 turns into some other text in mIsCollect, and collectOrCancel treats every non-"1" value as not collected. Comparing the raw strings would let a wished "0" against such a value fire a collect.

A pending wish must not linger forever. If the user opens the login screen and backs out, onResume finds the same credentials and drops the wish. Otherwise a login made much later from some other screen would collect this product by surprise. A failed reload also drops it through the false path. Re-sending on every resume after a network error would be worse than asking the user to tap again.

Example one: the guest opens the screen. uid and key are both empty, so the record is "|". The reply has is_col 0, so mIsCollect is "0" and the star is unfilled. They tap the star and the dialog appears. Today that is the end, and after logging in as uid "123" with key "abc" they return to an unfilled star that may be false. Under the new lines the tap stores "1". On return, "123|abc" differs from "|", so requestData runs again. If that reply has is_col 0, the settle step finds the account not collected and calls collectOrCancel. On err 0 the label becomes star_select and mIsCollect becomes "1". If the reply instead has is_col 1, the star turns filled from parseData alone, the is_collect toast appears, and no toggle request goes out, so the existing collection is not cancelled.

Example two: a logged-in user with mIsCollect "1" taps the star and gets 1304. The wish stored is "0" and the login prompt opens. They log in again, the key changes, the details reload, and if is_col is still 1 the collect request runs once and the branch for a collected product sets mIsCollect to "0". If they back out of login, onResume sees the same uid and key and simply clears the wish.

Nothing changes for callers. They still start the activity with the "pid" extra and optionally "url". The plan request is not repeated on reload, since its URL depends only on the product id. A reload does re-run parseData, so it shows the loading dialog and resets the list adapters. It also re-registers the clause listeners, which read mDatas at tap time anyway. Two comments become false and need mending: the requestData description, which says an error only logs, and the 1304 comment, which should say the asked-for state is now remembered.

One point still has to be checked. I override onResume as protected, which assumes BaseActivity does not widen it to public. It probably keeps Activity's protected access. mContext is set in initView before any resume or request, so the credential helper can use it as requestData already does.

A test should pin down these cases. No reload on resume when the uid and key are unchanged, and the pending wish is cleared in that case. A reload when only the key changes. After a reload, no collect request when the account already matches the wish, and exactly one when it does not. The wish is dropped after a failed or non-zero-err reload. The loading dialog shown by the collect request is not dismissed by the details callback.

@@ -101,6 +101,20 @@
     private String url = "";
 
     /**
+     * The stored uid and key, joined by a bar, that the last details request was sent with, or
+     * null before the first request. onResume compares it with the stored values to notice that
+     * the user logged in or out while the screen was in the background.
+     */
+    private String mRequestedSession = null;
+
+    /**
+     * Collected state the user asked for before being sent to log in: "1" to collect, "0" to
+     * cancel, null when nothing waits. It is settled after the next details reply, or dropped when
+     * the user returns without any change in login.
+     */
+    private String mPendingCollect = null;
+
+    /**
      * Adds nothing to the base onCreate; layout and views come from the setContentview and
      * initView overrides.
      */
@@ -108,6 +122,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * When the stored uid or key differs from what the last details request used, the details are
+     * loaded again so is_col reflects the current account. Coming back with no change drops any
+     * collect that was waiting on a login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRequestedSession == null) {
+            return;
+        }
+        if (!mRequestedSession.equals(currentSession())) {
+            requestData();
+        } else {
+            mPendingCollect = null;
+        }
+    }
+
+    private String currentSession() {
+        return SpUtils.getInstance(mContext).getString(SpUtils.uid, "") + "|"
+                + SpUtils.getInstance(mContext).getString(SpUtils.key, "");
     }
 
     @Override
@@ -164,11 +201,14 @@
     /**
      * Shows the loading dialog, then posts the product id with the stored uid, yun_id and
      * third_cid, using the literal defaults when nothing is stored. The callback's id parameter
-     * shadows the field and is unused. Both callbacks dismiss the dialog, and an error only logs.
+     * shadows the field and is unused. Both callbacks dismiss the dialog. The uid and key are
+     * remembered for onResume, and once the dialog is gone a collect waiting on login is settled
+     * against the fresh reply, or dropped when the request fails.
      */
     @Override
     protected void requestData() {
         Log.e("TAG", "id-" + id);
+        mRequestedSession = currentSession();
         showLoading(getString(R.string.request_network));
         OkHttpUtils.post().url("https://www.insure-app.example/api/you/pro_details").addHeader("client", "android")
                 .addParams("kb", KB.kb("pro_details"))
@@ -182,19 +222,26 @@
                 Log.e("TAG", response.toString());
                 // parseData catches its own exceptions, so dismissLoading still runs after a
                 // malformed reply.
-                parseData(response);
+                // The result tells whether mDatas and mIsCollect now come from this reply.
+                boolean loaded = parseData(response);
                 dismissLoading();
+                // Runs after the dismissal so a collect request it starts keeps its own dialog.
+                settlePendingCollect(loaded);
             }
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 Log.e("TAG", e.toString());
                 dismissLoading();
+                settlePendingCollect(false);
             }
         });
     }
 
-    private void parseData(String response) {
+    /**
+     * Returns true only when the reply had err 0 and was applied without an exception.
+     */
+    private boolean parseData(String response) {
         // Any exception, including a null data list or an empty one where get(0) throws, ends in
         // the data_error toast. Views set before the failure keep their new values.
         try {
@@ -202,7 +249,7 @@
             // A nonzero err shows the server's info text and leaves mDatas as it was.
             if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext, mData.getInfo());
-                return;
+                return false;
             }
             mDatas = mData.getData().get(0);
             mTvName.setText(mDatas.getName());
@@ -264,8 +311,10 @@
                 mLLShow.setVisibility(View.VISIBLE);
             }
 
+            return true;
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
+            return false;
         }
     }
 
@@ -341,6 +390,8 @@
                 if (SpUtils.getInstance(mContext).getBoolean(SpUtils.islogin, false)) {
                     collectOrCancel();
                 } else {
+                    // Remember what the tap asked for so it can be finished after a login.
+                    mPendingCollect = targetCollectState();
                     DialogUtils.getDialog(mContext, "您还未登录,请登录后收藏~");
                 }
                 break;
@@ -402,8 +453,10 @@
                     }
                         // Example: with mIsCollect "1" and err 0, the label goes back to star and
                         // mIsCollect becomes "0". A 1304 opens the login prompt and leaves both
-                        // unchanged.
+                        // unchanged, but remembers the asked-for state so the first details reply
+                        // after a login can finish it.
                         if (mBaseBean.getErr() == 1304) {
+                            mPendingCollect = targetCollectState();
                             DialogUtils.goLogin(mContext);
                         } else if ("1".equals(mIsCollect)){
                             mTvRight1.setText(getString(R.string.star));
@@ -424,4 +477,33 @@
         });
 
     }
+
+    /**
+     * The state a tap on the star asks for: the opposite of the current one, where only "1"
+     * counts as collected.
+     */
+    private String targetCollectState() {
+        return "1".equals(mIsCollect) ? "0" : "1";
+    }
+
+    /**
+     * Clears the waiting collect and, when the details just loaded for a logged-in user, either
+     * confirms that the account already has the asked-for state or sends the collect request.
+     */
+    private void settlePendingCollect(boolean loaded) {
+        String target = mPendingCollect;
+        mPendingCollect = null;
+        if (target == null || !loaded) {
+            return;
+        }
+        if (!SpUtils.getInstance(mContext).getBoolean(SpUtils.islogin, false)) {
+            return;
+        }
+        boolean wantCollected = "1".equals(target);
+        if (wantCollected == "1".equals(mIsCollect)) {
+            ToastUtils.showToast(mContext, getString(wantCollected ? R.string.is_collect : R.string.is_no_collect));
+            return;
+        }
+        collectOrCancel();
+    }
 }
